The dashboard test checks very little of what the main screen actually shows. The banner check taps each banner but never confirms that its picture loaded. The category list waits only for the first row's picture and taps only the News row. A category row that opens another category's page, or a row whose picture never appears, would go unnoticed. The test should confirm that every banner and every category row shows its picture. Each category row should open a page headed with that row's own name, and no two categories should share a page.

The banner check moves the pager to its middle page, idles the looper, and then loops over the pager's children. It taps each child's R.id.imageView and collects the title and URL extras from the started intent. The comment says that after the move all three pages are children. The only thing that enforces this is the final comparison of sets, which fails with a set difference instead of a plain count. Nothing checks what the banner shows. A banner whose image never loads would still have a clickable ImageView, and the test would pass.

The category check has the same gap, but narrower. It calls AppHost.waitForPicture on the ImageView of child 0 only. It then clicks child 1, follows the started activity, and asserts the title "News" and the article-type URL. Rows 0 and 2 are listed by AppHost.texts but never clicked. Suppose the click handler mapped positions wrongly, so that What's On also opened the News page. The present test still passes, because it never taps What's On.

The intent is to sharpen coverage of what the user sees, not to loosen anything. Every existing assertion stays. The banner loop gets an explicit check that the pager has three children after the move to page 1, which turns the comment's claim into an assertion. Inside the loop, each banner's ImageView goes through AppHost.waitForPicture before it is tapped. waitForPicture is already used on an ImageView in this file, so calling it the same way on a banner is safe. I keep the ViewGroup cast so the import stays in use and the code keeps the file's look.

For the categories, I first assert that the list has three children, one per category pair in the texts list. The test asserts that AppHost.texts returns all six strings, so all three rows are probably laid out as children. Then every row's picture is awaited in a loop. A second loop clicks each row with performItemClick(child, i, i), which matches the existing call's position and id for row 1. It follows the started activity and asserts that the page title equals the row's name. It also records the web view's last loaded URL. The shortcut test already relies on AppHost.follow consuming each started intent, so following once per row in a loop is fine.

For the URLs I keep the existing News assertion, base + "/content.aspx?type=article", now read from the recorded entry for row 1. I don't assert exact URLs for What's On or Offers. Offers probably loads the same type=offer page as the offers banner, but nothing here pins that down, and guessing a URL for What's On would be worse. Instead I require that the three recorded URLs are distinct, using a HashSet of the array, which is already imported. That catches two categories opening the same page.

Some examples. Under the present lines, if row 0 opened the News page, the test passes because row 0 is never clicked. Under the new lines, the first pass asserts "What's On" against a title of "News" and fails. If the pager kept only two children after setCurrentItem(1), the present test fails at the end with a two-element set against a three-element set. The new assertion fails earlier with expected 3 but 2. A banner whose picture never arrives currently passes. Now waitForPicture decides, in whatever way it already reports a missing picture.

Two comments need care. The line that says the second row is News no longer describes a single click, so it is replaced by comments on the per-row loop and the URL checks. The file header lists what the test covers; it should also say that the pictures are checked, so it stays accurate.

Nothing outside this test class changes, and the shortcut test is untouched. The one edge is the Robolectric screen height. If the rows ever stopped fitting, the child-count assertion would name that cause directly instead of failing on a null child.

@@ -1,5 +1,6 @@
 /*
  * Checks the main screen after a synced launch: the banner pager, the content category list and
+ * the pictures both of them show, and
  * the shortcut buttons. Each check taps a view, then either reads the intent the tap started or
  * opens the next activity with AppHost.follow.
  */
@@ -47,11 +48,16 @@
         assertEquals(3, pager.getAdapter().getCount());
         pager.setCurrentItem(1);
         ShadowLooper.idleMainLooper();
+        // Each of the three banners is a child of the pager now.
+        assertEquals(3, pager.getChildCount());
 
         // A set, because the order of the pager's children need not match the adapter's order.
         Set<String> opened = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            AppHost.click(((ViewGroup) pager.getChildAt(i)).findViewById(R.id.imageView));
+            ImageView banner = (ImageView) ((ViewGroup) pager.getChildAt(i)).findViewById(R.id.imageView);
+            // Each banner's picture must have loaded before it is tapped.
+            AppHost.waitForPicture(banner);
+            AppHost.click(banner);
             Intent intent = shadowOf(main).getNextStartedActivity();
             opened.add(intent.getStringExtra("title") + " " + intent.getStringExtra("url"));
         }
@@ -70,13 +76,25 @@
         ListView list = (ListView) main.findViewById(R.id.category_container).findViewById(R.id.list_view);
         assertEquals(Arrays.asList("What's On", "Events at the centre", "News", "Stories from our stores", "Offers", "Deals this week"),
                 AppHost.texts(list));
-        AppHost.waitForPicture((ImageView) list.getChildAt(0).findViewById(R.id.image_view));
+        String[] names = {"What's On", "News", "Offers"};
+        assertEquals(names.length, list.getChildCount());
+        // Every row's picture must load, not only the first.
+        for (int i = 0; i < names.length; i++) {
+            AppHost.waitForPicture((ImageView) list.getChildAt(i).findViewById(R.id.image_view));
+        }
 
-        // The second row is News; its page must load the article-type content URL.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Activity page = AppHost.follow(main);
-        assertEquals("News", ((TextView) page.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(base + "/content.aspx?type=article", shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // Each row opens a page headed with the row's own name, so a row that opens the wrong
+        // category fails here. follow consumes each started intent.
+        String[] urls = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Activity page = AppHost.follow(main);
+            assertEquals(names[i], ((TextView) page.findViewById(R.id.title_text)).getText().toString());
+            urls[i] = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
+        }
+        // News must load the article-type content URL, and no two categories share a page.
+        assertEquals(base + "/content.aspx?type=article", urls[1]);
+        assertEquals(names.length, new HashSet<>(Arrays.asList(urls)).size());
     }
 
     @Test
